When the JS form input returns the wrong kind of value for its control request or JSON data, the app fails with a bare cast error that never says which form method misbehaved. The failure should identify the method and the type received, so integrators can fix their form.

Both getters trust whatever the JS side hands back. getControlRequest checks only for a JS null and then casts to Integer, while getJsonData casts straight to V8Object. The form is script, so nothing enforces either type. If getControlRequest returns the string "1", the cast fails with a ClassCastException that mentions String and Integer but not the form method. If getJsonData returns a JSON string instead of an object, the failure is just as vague. That second mistake is an easy one to make.

I check the type right after args is closed and throw with a message that states the method, what it must return and the class that came back. For "1" the message becomes "JS form input getControlRequest must return an integer or null, but returned java.lang.String". An Integer 1 still goes through FormControlRequest.valueOf, and a JS null still gives a Java null. I keep ClassCastException as the type, because these inputs already raise it and any handler that catches it should keep working. Returning null for a bad control request would be worse, since it would look the same as no request at all.

The message carries only the class name, never the value. The JSON data is what the user entered into the form, and it has no business in an exception text. A wrong result can also be a JS handle, for instance when getControlRequest returns an object. On that path the present cast throws without closing it, so I close the handle before throwing.

A Java null from getJsonData passes the cast today and reaches dictionaryToJson, so the new check lets it through unchanged. A V8Array is a V8Object and also still passes. Tests should pin a string result for each getter, checking the exception type and the method name in the message, an object returned as the control request with its handle closed, and the valid integer, null and dictionary results.

@@ -67,6 +67,14 @@
         V8Array args = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(target, "getControlRequest", args);
         args.close();
+        if (!MarshallingUtils.isJsNull(result) && !(result instanceof Integer)) {
+            if (result instanceof Releasable) {
+                Releasable released = (Releasable) result;
+                released.close();
+            }
+            throw new ClassCastException("JS form input getControlRequest must return an integer or null, but returned "
+                    + result.getClass().getName());
+        }
         // JS returns the control request as an integer, which is mapped back through valueOf. A JS
         // null gives a Java null.
         FormControlRequest ret = (MarshallingUtils.isJsNull(result)? null: FormControlRequest.valueOf((Integer) result));
@@ -84,6 +92,15 @@
         V8Array args = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(target, "getJsonData", args);
         args.close();
+        if (result != null && !(result instanceof V8Object)) {
+            if (result instanceof Releasable) {
+                Releasable released = (Releasable) result;
+                released.close();
+            }
+            // Only the type is reported, as the value may hold data the user entered.
+            throw new ClassCastException("JS form input getJsonData must return an object, but returned "
+                    + result.getClass().getName());
+        }
         // The JS dictionary is converted into a JSONObject first, and only then is its handle
         // closed.
         JSONObject ret = MarshallingUtils.dictionaryToJson((V8Object) result);
